If the system destroys the photo picker while the camera app is in front, which is common on low-memory phones, the recreated picker no longer knows where the new photo was being saved. The user has taken a picture, but the screen that asked for it cannot be given a usable path. A shot taken from the picker should survive the picker being recreated, so the photo is not silently lost.

The path of a camera shot lives only in the `photoPath` field. Its own comment says it is set in `takePicture` and then read by `returnPhotoResult`, `scanAlbums` and the receiver, so everything that happens after the shot depends on a value written before the camera opened. That holds only while the same activity instance stays alive. The camera is a heavy foreground app, and the system may well reclaim the picker behind it. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`, so a rebuilt instance starts with `photoPath` at null.

The camera result itself probably still arrives, because the AndroidX result registry keeps pending launches in saved state and hands them to the recreated activity. That makes the failure quiet: the success callback runs, yet the path it needs is gone. `CreatePollingActivity` launches this picker with a request code and so probably waits for that path. With a shot going to /storage/emulated/0/DCIM/Camera/shot.jpg, a recreated picker today has null in `photoPath`; with the path carried in the saved state, it has that same string again right after `setContentView`.

Saved instance state is the right place for this. The value is one short string tied to this one screen, and it should disappear when the user really leaves the picker. A static field would not survive the process being killed, which is the most likely case here. Writing it to preferences would outlive the screen and need clearing. Asking for the path again once the result arrives does not work either, since the output URI would have been lost along with the field. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the callback must find the path in place and the album scan is started during creation as well.

On a first start `savedInstanceState` is null, so the field stays null exactly as now. If the picker is recreated before any photo was taken, null is saved and null comes back, which again matches today. One side effect needs checking: the field comment names `scanAlbums` as a reader, so the scan of a recreated picker will now know about the shot and may take a little longer to fill the folder list while it looks for it. That seems to be what that reader is for, but it should be tried on a device. I leave the chosen folder out, since it is a separate matter and the shot does not depend on it.

A test should launch the picker, start a shot with a stubbed camera, recreate the activity and then deliver a successful result, checking that the returned path equals the one set before the recreation. A second case should recreate the picker with no shot taken and check that it still opens normally with no path remembered. Turning on the developer option that discards activities in the background gives a quick manual check of the same thing.

@@ -83,7 +83,12 @@
     private PhotoListAdapter photoAdapter;
     private PopupWindow folderPopup;
     /**
-     * Set in takePicture, then read by returnPhotoResult, scanAlbums and the receiver.
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Set in takePicture, then read by returnPhotoResult, scanAlbums and the receiver. Kept in the
+     * saved instance state, because the activity can be destroyed while the camera is in front.
      */
     private String photoPath; //拍照保存的图片路径
     /**
@@ -114,11 +119,27 @@
         }
     }
 
+    /**
+     * Keeps the path of the shot in progress, so that a recreated activity can still return it
+     * when the camera reports success.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_list);
+
+        // Restored here because a pending camera result is delivered only after onCreate, and the
+        // album scan started below reads the path too. It is null when no photo was taken.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         // Must exist before initFolderPopup hands it to the folder adapter and before the scan
         // thread fills it.
